Both the personal block list and the room block list build this adapter, and both decide whether the last row shows the end-of-list footer from the same single stored "more pages can load" flag. When one screen turns that flag off, the other can show or hide its footer wrongly. A screen should be able to keep its own flag. Existing callers should behave exactly as they do today.

Today getView shows the footer under one condition. `Hawk.get("isCanLoad", true)` must be false, and `userBeans.size()` must be greater than `HttpConfig.NUMBER`. Even then the footer goes only on the last position, and every other case sets it to GONE. The key is a literal inside getView, so every instance of the adapter reads the same stored value. In this program the adapter is built by a user-setting block list and by a room-setting block list. Those are two separate paginated lists, and probably each writes its own loading state into that one key. Whichever screen wrote last decides the footer for both.

Take an example. The user block list loads its final page and stores false under "isCanLoad". The room block list then opens with more than `HttpConfig.NUMBER` rows and still has pages to fetch. Under the present lines `!Hawk.get("isCanLoad", true)` is true, so the room list's last row shows the footer although more data exists. With a per-screen key such as "roomBlackCanLoad" that nothing has written yet, Hawk returns the default true. The negation is false, and the footer stays GONE until that screen itself reports the end.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the storage key. The two-argument form passes a public constant holding "isCanLoad", so both existing `new BlackAdapter(context, userBeans)` calls compile and read the same key as before. Their footer behaviour does not change. A null or empty key falls back to the same default, so a careless caller gets today's behaviour rather than a crash. An empty key would also be a meaningless Hawk key. The key is stored in a field, and getView reads it in place of the literal. I considered adding a setter instead. But the key describes which list the adapter belongs to, and that is fixed when the adapter is created, so a constructor argument fits better. It also avoids the key changing between two getView passes.

Nothing else in getView moves. The default value `true` for an absent key stays. So do the size comparison with `HttpConfig.NUMBER`, the last-position check and the GONE branches that clean up recycled rows. The comment above the footer logic speaks of "the flag". I reword it to say the flag is read from the adapter's key, so it stays accurate. The stored format is untouched, because the adapter only reads a boolean under whatever key it is given. Callers that want separate flags still have to write their loading state under their own key. That is a change in the activities and does not belong in this adapter.

A test should build the adapter with the two-argument constructor, store false under "isCanLoad", and check that the last row's footer is VISIBLE when the list is longer than `HttpConfig.NUMBER`. A second adapter should be built with a custom, unset key over the same data, and its footer should stay GONE. Passing null or an empty key should behave like the first case.

@@ -32,11 +32,28 @@
     private Context context;
     private List<UserBean> userBeans;
     private LayoutInflater inflater;
+    // Hawk key of the flag telling whether more pages can still be loaded.
+    private String loadFlagKey;
+
+    public static final String DEFAULT_LOAD_FLAG_KEY = "isCanLoad";
 
     public BlackAdapter(Context context,
                         List<UserBean> userBeans) {
+        this(context, userBeans, DEFAULT_LOAD_FLAG_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the "more pages" flag from the given Hawk
+     * key, so screens with their own pagination don't share one flag. A null or empty key falls
+     * back to the default one.
+     */
+    public BlackAdapter(Context context,
+                        List<UserBean> userBeans,
+                        String loadFlagKey) {
         this.context = context;
         this.userBeans = userBeans;
+        this.loadFlagKey = (loadFlagKey == null || loadFlagKey.isEmpty())
+                ? DEFAULT_LOAD_FLAG_KEY : loadFlagKey;
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,9 +92,10 @@
         //数据尾部显示文本
         if (userBeans != null) {
             // The footer shows only when further loading is switched off and the list is longer
-            // than one page; the flag counts as true when absent. Even then only the last row gets
-            // it, and every other case hides it so recycled rows don't keep it.
-            if (!Hawk.get("isCanLoad", true) && userBeans.size() > HttpConfig.NUMBER) {
+            // than one page; the flag is read from this adapter's Hawk key and counts as true when
+            // absent. Even then only the last row gets it, and every other case hides it so
+            // recycled rows don't keep it.
+            if (!Hawk.get(loadFlagKey, true) && userBeans.size() > HttpConfig.NUMBER) {
                 if (userBeans.size() - 1 == position) bottom_end_title.setVisibility(View.VISIBLE);
                 else bottom_end_title.setVisibility(View.GONE);
             } else bottom_end_title.setVisibility(View.GONE);
